A wallet promotion carries a start date and an expiration date, but code holding one can only read the expiration date, so it cannot tell whether the promotion has begun. Let callers ask whether a promotion is running at a given moment, by default now, with missing dates leaving the period open.

WalletPromotion stores both ends of its period as nullable Date values, but startDate is private while expirationDate is public. A caller can therefore work out that a promotion is over, yet it has no way to learn that one has not begun. WalletRechargePresenter keeps a selectedPromotion and PaymentCoordinator accepts an optional one, so a promotion that starts next week looks the same to them as one that is running today.

Making startDate public would be the shortest route, but each caller would then write its own comparison and its own handling of null. I prefer to keep the field private and add an isActive function to the class, since it already holds both dates. Its date parameter defaults to the current time, which suits screens, while a test can pass a fixed moment. Nothing calls it yet, so the promotions that users see today do not change.

Take a promotion with startDate 1 March 00:00 and expirationDate 31 March 00:00. For 20 February, a caller today can only see that expirationDate is still ahead, which wrongly suggests a usable promotion; isActive returns false because the moment is before startDate. For 15 March it returns true. With startDate null, 20 February also gives true, because a missing start date means the promotion has already begun. With both dates null, the result is always true.

Both limits are inclusive, so a moment equal to either date counts as active. The comparison uses exact instants, which matters if the server sends the expiration date as a bare day: in the example, 31 March 10:00 is already outside the period. Whether the last day is meant to count in full still has to be checked against the server's convention, so the comment on the function states the rule openly. Tests should pin down a moment just before the start, one equal to each limit, one just after the expiration, and each date missing in turn.

@@ -21,6 +21,8 @@
     val minAmount: Price?
     val maxAmount: Price?
     val eachAmount: Price?
+    // Either date may be missing, which leaves that end of the promotion period open. isActive
+    // compares a moment against both.
     private val startDate: Date?
     val expirationDate: Date?
     val offers: List<WalletPromotionOffer>
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Tells whether the promotion is running at the given moment, which is now by default. Both
+     * dates are inclusive and compared as exact instants. Without a start date the promotion has
+     * already begun, and without an expiration date it never ends.
+     */
+    fun isActive(date: Date = Date()): Boolean {
+        if (startDate != null && date.before(startDate)) {
+            return false
+        }
+        if (expirationDate != null && date.after(expirationDate)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Equality and hashCode both use only the id, so promotions with the same id but different
      * offers compare equal.
      */
